Four requests in VehicleRelatedViewModel, the ones that send a single plate number or id, are written out as JSON text with the value pasted in unchanged. If a user types a quotation mark or a backslash into the plate search, the body is no longer valid JSON or carries a different plate. Such values should reach the server exactly as typed. All request bodies in this class should also be built in one consistent way, so the next endpoint cannot repeat the mistake. Method signatures, field names and the content type must stay the same; only insignificant whitespace and equivalent escapes may differ.

The class has eleven methods that each build a request body, and they do it in two styles. Five of them serialize a bean or a list with Gson. The other six write the JSON text by hand: four of those interpolate a single string into it, and the two drop-down methods post a constant empty object.

The four interpolating methods are where the trouble is. listAppTruck, listDriverIdAppTruck, getBaseTruckById and listDriverRelationByTruckId place the argument between two literal quotation marks without escaping anything. That only works as long as the value contains no character that has a meaning inside a JSON string, and nothing in these methods ensures that.

The plate number is the argument most likely to break the assumption. EnterpriseVehiclesFragment passes the text of an input field straight to listAppTruck, so the value is whatever the user has typed. A stray quotation mark or backslash is an ordinary typing slip, and a search for it should simply find no vehicle, or the one that matches. It should not produce a request that the server probably cannot parse.

Take the plate A"12 as an example. The present lines give a body whose plateNumber line reads "plateNumber": "A"12", so the string ends after the A and the characters 12 follow where only a comma or a closing brace may stand. With Gson writing the value, the body becomes {"plateNumber":"A\"12"}, which decodes to exactly A"12.

A backslash can fail more quietly. If the user types the four characters A, backslash, n and 1, the present body is valid JSON, but the server decodes the backslash and the n as a line break and looks for a different plate. Under the new lines the backslash is doubled in the body, so the decoded value is again the four characters that were typed.

Ordinary values keep their meaning. For the plate A123 the present body holds a line break and a tab before the key and a space after the colon, whereas the new body is the compact {"plateNumber":"A123"}. A JSON parser treats these as the same object, so the result of a normal search should not change. The same holds for an empty plate, which is still sent as an empty string and not left out.

I could escape the quotation mark and the backslash by hand in each of the four methods. That would be a small change, but it reimplements part of a JSON writer, and it is easy to forget control characters. Gson is already used in this class for every bean, so it makes sense to let it write the single values too.

For the single-value bodies I put the argument into a JsonObject with addProperty and pass that object to Gson. A small bean per endpoint would also work, but it would mean several new classes that each hold one string. A JsonObject keeps the key visible at the call, for example "intId" in getBaseTruckById, and addProperty with a String always gives a string value, so an id of 42 still goes out as "42" and not as a number.

Fixing only the four methods would leave two ways of building a body side by side, and the next endpoint could easily be copied from the wrong one. I therefore add two private functions. jsonBody serializes any object and wraps the text in a RequestBody, and fieldBody fills a one-field object and hands it to jsonBody. All eleven methods then go through jsonBody, and the content type is written once.

The methods that already use Gson must keep sending the same text. jsonBody takes its parameter as Any, and Gson's toJson for an object works from the runtime class, so an AddAppFleetTruckBean or an ArrayList of EnumDropDownBean is serialized as before. Null fields are still omitted, because the Gson instance is still created with its default settings. In updateAppTruck the log statement stays as it is, and the bean is still serialized a second time for the body.

The drop-down methods need no escaping, but they can share the same path. An empty JsonObject serializes to {}, which is the very text they post today. That removes the last hand-written JSON from the class without altering what these two requests contain.

I keep calling RequestBody.create with the media type first and a String second, exactly as the present lines do. Passing bytes instead could change the charset parameter that OkHttp adds to the content type for string bodies, and the server may rely on that header. One visible difference does come from Gson's defaults: characters such as an apostrophe or an equals sign are written as Unicode escapes in the four single-value bodies. They decode to the same characters, and the bean bodies are already written under that rule.

No caller has to change. The public methods keep their names, parameters and return types, and both new functions are private. The comment at the top of the class, which says that ids and plate numbers are spliced into hand-written text, would become false, and so would the comment in listAppTruck about whitespace and interpolation, so both have to describe the new behaviour. The remaining comments, such as the one about sending an id as a string, still hold.

A test should write the RequestBody into a buffer, parse the text and compare the decoded value with the argument, since comparing raw text would tie it to whitespace and escape style. Useful plates are A123, an empty string, A"12 and one containing a backslash followed by n. For the ids it should pin down that the keys are driverId and intId and that the value is a JSON string. It is also worth asserting that the drop-down bodies are {} and that the media type is still application/json. Capturing the body probably needs a replacement for RetrofitClient.apiServiceX or a local HTTP server, because the methods reach that object directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle and driver–truck endpoints for the UI. Each method turns its arguments into a
  * JSON request body and passes it to RetrofitClient.apiServiceX, returning the LiveData that call
- * gives back. Plain ids and plate numbers are spliced into hand-written JSON text, while bean
- * arguments are serialized with a new Gson instance on each call. The class keeps no fields of its
- * own, so calls can be made in any order and each one returns its own LiveData to observe.
+ * gives back. All bodies are written by Gson. Plain ids and plate numbers are put into a one-field
+ * JSON object first, while beans and lists are serialized directly, with a new Gson instance on
+ * each call. The class keeps no fields of its own, so calls can be made in any order and each one
+ * returns its own LiveData to observe.
  */
 package com.sz.taizhou.sj.vm
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sz.taizhou.sj.base.ApiBaseResponse
 import com.sz.taizhou.sj.bean.AddAppFleetTruckBean
 import com.sz.taizhou.sj.bean.AppUploadSaveBatchDriverTruckBean
@@ -40,14 +42,10 @@
      * 根据车牌号查询车辆
      */
     fun listAppTruck(plateNumber: String): LiveData<ApiBaseResponse<ArrayList<ListAppTruckBean>>> {
-        // Builds a one-field body by string interpolation. For example, plate "A123" gives
-        // {"plateNumber": "A123"}, with a newline and a tab as whitespace. The value is inserted
-        // as it stands rather than serialized by Gson.
-        val text = "{\n" +
-                "\t\"plateNumber\": \"$plateNumber\"\n" +
-                "}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        // Builds a one-field body. For example, plate "A123" gives {"plateNumber":"A123"}. The text
+        // may come straight from an input field, so quotes and backslashes in it are escaped and
+        // the server reads the plate exactly as it was typed.
+        val requestBody = fieldBody("plateNumber", plateNumber)
         return RetrofitClient.apiServiceX.listAppTruck(requestBody)
     }
 
@@ -57,20 +55,14 @@
     fun listDriverIdAppTruck(driverId: String): LiveData<ApiBaseResponse<ArrayList<ListAppTruckBean>>> {
         // Same body shape as listAppTruck but keyed by driverId, and it posts to the same
         // listAppTruck endpoint, so the two lookups differ only in the key sent.
-        val text = "{\n" +
-                "\t\"driverId\": \"$driverId\"\n" +
-                "}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val requestBody = fieldBody("driverId", driverId)
         return RetrofitClient.apiServiceX.listAppTruck(requestBody)
     }
 
     fun addAppFleetTruck(addAppFleetTruckBean: AddAppFleetTruckBean): LiveData<ApiBaseResponse<Any>> {
         // The whole bean is serialized with Gson, which by default leaves out null fields, so only
         // the fields the caller filled in reach the body.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), Gson().toJson(addAppFleetTruckBean)
-        )
+        val requestBody = jsonBody(addAppFleetTruckBean)
         return RetrofitClient.apiServiceX.addAppFleetTruck(requestBody)
     }
 
@@ -78,73 +70,73 @@
         // Logs the full serialized bean at error level under the tag TAG before sending; the next
         // statement serializes the same bean again for the body.
         Log.e("TAG","电子关锁"+Gson().toJson(addAppFleetTruckBean))
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), Gson().toJson(addAppFleetTruckBean)
-        )
+        val requestBody = jsonBody(addAppFleetTruckBean)
         return RetrofitClient.apiServiceX.updateAppTruck(requestBody)
     }
 
     fun getDropDownMap(enumDropDownBeanList: ArrayList<EnumDropDownBean>): LiveData<ApiBaseResponse<DropDownMapBean>> {
         // The list is sent as a JSON array with one element per EnumDropDownBean, and the reply
         // comes back as a single DropDownMapBean.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), Gson().toJson(enumDropDownBeanList)
-        )
+        val requestBody = jsonBody(enumDropDownBeanList)
         return RetrofitClient.apiServiceX.getDropDownMap(requestBody)
     }
 
     fun getBaseTruckById(intId: String): LiveData<ApiBaseResponse<BaseTruckByIdBean>> {
         // Wraps the id as a string-valued intId field, so an id of 42 is sent as "42", not as a
         // JSON number.
-        val text = "{\n" +
-                "\t\"intId\": \"$intId\"\n" +
-                "}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val requestBody = fieldBody("intId", intId)
         return RetrofitClient.apiServiceX.getBaseTruckById(requestBody)
     }
 
     fun dropDownAppDriver(): LiveData<ApiBaseResponse<ArrayList<DropDownAppDriverBean>>> {
         // These drop-down lists take no arguments, so an empty JSON object is posted as the body.
-        val text = "{}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val requestBody = jsonBody(JsonObject())
         return RetrofitClient.apiServiceX.dropDownAppDriver(requestBody)
     }
 
     fun dropDownAppTruck(): LiveData<ApiBaseResponse<ArrayList<DropDownAppTruckBean>>> {
-        val text = "{}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val requestBody = jsonBody(JsonObject())
         return RetrofitClient.apiServiceX.dropDownAppTruck(requestBody)
     }
 
     fun appSaveBatchDriverTruck(appUploadSaveBatchDriverTruckBean: AppUploadSaveBatchDriverTruckBean): LiveData<ApiBaseResponse<Any>> {
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(appUploadSaveBatchDriverTruckBean)
-        )
+        val requestBody = jsonBody(appUploadSaveBatchDriverTruckBean)
         return RetrofitClient.apiServiceX.appSaveBatchDriverTruck(requestBody)
     }
 
     fun listDriverRelationByTruckId(intId: String): LiveData<ApiBaseResponse<ArrayList<ListDriverRelationByTruckIdBean>>> {
         // Sends the same intId body as getBaseTruckById, but this call returns the list of driver
         // relations for that truck.
-        val text = "{\n" +
-                "\t\"intId\": \"$intId\"\n" +
-                "}"
-        val requestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val requestBody = fieldBody("intId", intId)
         return RetrofitClient.apiServiceX.listDriverRelationByTruckId(requestBody)
     }
 
     fun deletedByTruckIdAndDriverId(deletedByTruckIdAndDriverIdBean: DeletedByTruckIdAndDriverIdBean): LiveData<ApiBaseResponse<Any>> {
         // The bean is serialized as a whole, so which truck–driver link is removed is decided
         // entirely by the ids the caller set on it.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(deletedByTruckIdAndDriverIdBean)
-        )
+        val requestBody = jsonBody(deletedByTruckIdAndDriverIdBean)
         return RetrofitClient.apiServiceX.deletedByTruckIdAndDriverId(requestBody)
     }
+
+    /**
+     * 只含一个字符串字段的请求体
+     */
+    private fun fieldBody(name: String, value: String): RequestBody {
+        // The value is always written as a JSON string, even when it looks like a number, and an
+        // empty value is sent as "" rather than left out.
+        val fields = JsonObject()
+        fields.addProperty(name, value)
+        return jsonBody(fields)
+    }
+
+    /**
+     * 将对象序列化为JSON请求体
+     */
+    private fun jsonBody(content: Any): RequestBody {
+        // Every request of this class gets its body here, so the content type and the Gson
+        // settings are the same for all of them.
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(), Gson().toJson(content)
+        )
+    }
 }
